The trim logic in the disk cache repeats itself and reads the filesystem more than it needs to. The sort comparator asks each file for its modification time on every comparison. The age check then asks again, with a fresh clock reading for every file. The "delete or throw" pattern is copied three times. Building a file from a key is repeated in put, remove and getPath. I'd like trim to work from one consistent view of the directory and the shared bits written once. Which files are kept or deleted, and every exception and message, should stay exactly as they are.

Right now trim lists the directory and wraps the array with Arrays.asList. It sorts the list newest first with an anonymous Comparator<File>. That comparator calls lastModified() on both files up to four times per comparison. The loop then calls file.lastModified() once more per file, together with System.currentTimeMillis(), and compares the difference with the inline product 24 * 60 * 60 * 1000. Every lastModified() call is a separate stat of the file, so one file's modification time is read many times during a single trim.

Those repeated reads are more than a cost. The value can change while trim runs. put runs on the caller's thread and does not take the instance lock that trimTask holds. A file can be in the middle of being written in the same directory while trim lists and sorts it, and its modification time keeps moving forward with each write. A comparator that sees different values for the same element during one sort is not consistent. On larger lists the collections sort can reject that with an IllegalArgumentException about the comparison contract. Even when it doesn't, the order the loop walks may not match the times the loop then checks.

The fix I want is to read each file's modification time exactly once, at listing time, and use that value for both the sort and the age check. I'll make a small private static holder, Entry, with the File and the lastModified value read once. A private static snapshot method turns the File array into an ArrayList of entries. The comparator becomes a static final NEWEST_FIRST over entries. It reads only the stored field, and its three-way if/else keeps the current order exactly: a larger time sorts first, and equal times compare as 0. Since the list no longer comes from Arrays.asList, I drop that import and add ArrayList.

I considered keeping Comparator<File> and just caching the times in a map inside trim. But a holder keeps the time next to the file it belongs to, needs no lookups, and lets the loop read entry.lastModified directly. I don't snapshot the length. The loop still calls entry.file.length() at the same point it does today, so the size accounting is unchanged.

I also considered Long.compare for the comparator body. This is an SDK that may run on older Android levels, where that method is not available everywhere. So I keep the explicit comparisons the file already uses.

The clock is the second inconsistency. Today every file in the loop gets its own System.currentTimeMillis() reading, so files are judged against a cutoff that slides forward during the loop. I take one reading, now, before the loop, and compare now - entry.lastModified with a named constant, MAX_AGE_MILLIS, set to 24 * 60 * 60 * 1000. The product is 86,400,000, which fits in an int, as it does today. It is assigned to a long field, and the <= comparison is the same. The only observable difference is at the exact boundary: a file whose age crosses 24 hours during the few milliseconds trim runs is now judged against the same instant as its siblings. That is the intended behaviour anyway.

The comment above the loop stays true. It talks about files from the last 24 hours, counted newest first, and about deleted sizes staying in the total. That is still what the loop does, so I leave it alone.

Next is the delete pattern. The same "if (!file.delete()) throw new IllegalStateException(...)" appears in remove and twice in trim, with three different messages. A private static deleteOrThrow(File, String) takes the message as an argument. Each call site still passes its own text: "can't delete excessive cache files", "can't delete outdated cache files", and "can't delete cache file: " plus the file name in remove. Messages and exception types stay byte for byte. The exception is still thrown from inside the same branches, so a failure in trim still stops the loop at the same file.

The last piece is new File(directory, key), written in put, remove and getPath. A private fileFor(key) replaces all three. I deliberately do not fold checkKey into it. put validates keys today and remove and getPath do not, and that difference is part of their current behaviour. Changing it is not what this cleanup is about. put still calls checkKey first and then fileFor, in the same order.

An example with maxSize 100 and three files: a is 60 bytes, modified ten minutes ago; b is 50 bytes, twenty minutes ago; c is 30 bytes, two days ago. Today the sort gives a, b, c. a is recent and the total becomes 60, so it is kept. b is recent and the total becomes 110, so it is deleted. c is older than the cutoff, so it is deleted as outdated. With the snapshot, the entries sort the same way from the stored times and get the same decisions. a is kept, b is deleted with the excessive message on failure, and c is deleted with the outdated message on failure.

A second example shows where behaviour can differ. A file is being appended to by a concurrent put on another thread while trim sorts. Today its lastModified() can return different values in different comparisons, so the sorted position and the time used in the age check can disagree. With the snapshot it has a single time for the whole trim: the one read when the entry was made. It keeps that position and gets one decision.

Edge cases. If listFiles() returns null, today Arrays.asList fails with a NullPointerException inside trim. With the snapshot, files.length fails with the same exception at the same point, before any deletion. It is still captured in the discarded Future. An empty directory produces an empty list, and nothing is deleted. Entry and NEWEST_FIRST are private and static, so nothing outside the class sees them. put, remove, getPath, checkKey and trim keep their signatures and visibility.

A test should pin down the unchanged decisions. Set file times with setLastModified to match the example above, call trim directly, and check that a survives while b and c are gone. Add a case where two files share a modification time, to show equal times do not break the sort. Add one with a file just over 24 hours old, which must be removed whatever the size limit. It's also worth checking that remove still throws IllegalStateException with the file name in the message when deletion fails, and that getPath still returns null for a missing key.

@@ -9,7 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,6 +28,27 @@
      * hyphen. With no slash or dot allowed, the file always sits directly inside the directory.
      */
     private static final Pattern keyPattern = Pattern.compile("[a-z0-9_-]{1,120}");
+
+    /**
+     * Files modified longer ago than this are deleted by trim regardless of size.
+     */
+    private static final long MAX_AGE_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Orders snapshots newest first, using the modification time read once per file.
+     */
+    private static final Comparator<Entry> NEWEST_FIRST = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry o1, Entry o2) {
+            if (o1.lastModified < o2.lastModified) {
+                return 1;
+            } else if (o1.lastModified == o2.lastModified) {
+                return 0;
+            } else {
+                return -1;
+            }
+        }
+    };
 
     /**
      * A single static thread shared by every instance, so trims run one after another in
@@ -60,7 +81,7 @@
      */
     public void put(final String key, final InputStream stream) throws IOException {
         checkKey(key);
-        File file = new File(directory, key);
+        File file = fileFor(key);
         // An existing key is never overwritten, and in that case the stream is not read at all.
         if (file.exists()) return;
 
@@ -89,9 +110,9 @@
      * if key file exist, delete.
      */
     public void remove(String key) {
-        File file = new File(directory, key);
+        File file = fileFor(key);
         if (file.exists()) {
-            if (!file.delete()) throw new IllegalStateException("can't delete cache file: " + file.getName());
+            deleteOrThrow(file, "can't delete cache file: " + file.getName());
         }
     }
 
@@ -102,7 +123,7 @@
     }
 
     public String getPath(final String key) {
-        File file = new File(directory, key);
+        File file = fileFor(key);
         // Returns null both when the file is absent and when the canonical path cannot be
         // resolved.
         if (!file.exists()) return null;
@@ -117,36 +138,55 @@
      * Cleanup files
      */
     void trim() {
-        List<File> files = Arrays.asList(directory.listFiles());
-        //Sort by date
-        Collections.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                if (o1.lastModified() < o2.lastModified()) {
-                    return 1;
-                } else if (o1.lastModified() == o2.lastModified()) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-        });
+        List<Entry> entries = snapshot(directory.listFiles());
+        //Sort by date, newest first
+        Collections.sort(entries, NEWEST_FIRST);
 
         // Counts only files from the last 24 hours, newest first. Once the running total exceeds
         // maxSize, that file is deleted, and so is every older recent file, because deleted sizes
         // stay in the total. Example with maxSize 100 and files of 60, 50 and 30 bytes: totals 60
         // (kept), 110 (deleted), 140 (deleted).
+        final long now = System.currentTimeMillis();
         long totalSize = 0;
-        for (File file : files) {
-            if (System.currentTimeMillis() - file.lastModified() <= 24 * 60 * 60 * 1000) {
-                totalSize += file.length();
+        for (Entry entry : entries) {
+            if (now - entry.lastModified <= MAX_AGE_MILLIS) {
+                totalSize += entry.file.length();
                 if (maxSize < totalSize) {
-                    if (!file.delete()) throw new IllegalStateException("can't delete excessive cache files");
+                    deleteOrThrow(entry.file, "can't delete excessive cache files");
                 }
             } else {
-                if (!file.delete()) throw new IllegalStateException("can't delete outdated cache files");
+                deleteOrThrow(entry.file, "can't delete outdated cache files");
             }
         }
     }
 
+    /**
+     * Reads each file's modification time once, so sorting and the age check agree.
+     */
+    private static List<Entry> snapshot(final File[] files) {
+        List<Entry> entries = new ArrayList<Entry>(files.length);
+        for (File file : files) {
+            entries.add(new Entry(file, file.lastModified()));
+        }
+        return entries;
+    }
+
+    private static void deleteOrThrow(final File file, final String message) {
+        if (!file.delete()) throw new IllegalStateException(message);
+    }
+
+    private File fileFor(final String key) {
+        return new File(directory, key);
+    }
+
+    private static final class Entry {
+        final File file;
+        final long lastModified;
+
+        Entry(final File file, final long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
+
 }
